Several Profile tab tests check things that are already true before the step they are meant to prove. A cancelled sign-in, Cancel in the log out dialog, logging out, account deletion, managing the account online, Retry after a network error, and the switch that turns crash reporting on can each break in ways their test misses. Each of these tests should start from a confirmed state and then check something the step itself must change or preserve, so that a pass means the behaviour works. No existing check may be dropped or weakened, and the app itself stays as it is.

The weakness these tests share is about ordering. A check placed after an action only says something if it could have come out differently without that action. In several tests the text or fragment being looked for is on screen before the click, or the state is never read beforehand, so the check passes whether or not the step did its job.

Managing the account is the clearest case. The test signs in, clicks "My account", clicks "Manage account", waits 1000 and asserts that the email shows. The account information test awaits that same email straight after "My account", with no further click, so the email belongs to the page the user is already on. If the online click does nothing, the assertion still holds.

The end of that test has a milder form of this. After "Retry" it waits only for the email. If the error page is drawn over account information and the lookup reaches what lies beneath, the wait can end with the error still up. I can't settle from these lines how the lookup treats covered views, so the wait should also require "No network connection" to be gone. That holds under either behaviour.

For the online click I add two conditions: no GenericErrorFragment in the description and no no-network text. Those are exactly the signs the same test demands from the offline click, so the two halves now contrast. Take an online click that wrongly ends on an error page while the email can still be found. Today the email assertion gives true and the test moves on; with the new conditions it stops there. A click that does nothing at all still gets through this half, and I accept that, because the lines give me no text or page name that marks a successful visit to account management.

Logging out and deleting both end by waiting for "Log in". That is only evidence if "Log in" was absent before. Nothing establishes this, and the deletion test doesn't even wait for the account to load before clicking "Delete account". I want one shared starting point that opens account information, waits for the email and asserts that "Log in" is not there. The signed-out helper already treats "Log in" as the mark of nobody being signed in, so requiring its absence for a signed-in user fits the file's own convention.

The end state needs the same care. Logging out checks that the greeting is gone, but the greeting belongs to the Profile tab. If the app stays on account information after signing out, the greeting is missing for reasons unrelated to the logout. Deletion checks nothing beyond "Log in". A shared ending that waits for "Log in" together with the email's disappearance, then checks the greeting, covers both. With "Log in" and a stale email on screen together, the present wait ends at once and both tests pass; the new one keeps waiting and fails. I put the email condition inside the wait rather than in an assertion after it, because the two texts may not change in the same frame.

Cancel in the log out dialog is checked through AccountInformationFragment being in the description. That fragment most likely stays there while the dialog is open, and it would also stay there if Cancel logged the user out in place. So I keep that check, let 1000 pass so that a mistaken logout has time to land, and require the email to be present and "Log in" to be absent. The check on the fragment then runs a little later than before, which makes it stricter about late navigation rather than looser.

The cancelled sign-in is harder, because its correct result is that nothing changes. "Log in" showing and the greeting missing are both true before the click. What I can add is a second place to look: account information is where a wrongly kept account would appear. After the existing checks the test opens "My account", waits, confirms it is on that page and asserts that the email is missing. An account stored by mistake while the Profile tab fails to refresh passes today and fails then. I considered clearing the sign-in outcome property and logging in for real afterwards, but that depends on when the property is read, which still has to be checked, so I leave it out.

The data collection test asserts that Crashlytics collection is enabled after the first touch, without having read it before. If collection is on from the start, the assertion gives true even when the switch never turns anything on. The obvious remedy is to assert that it is off at the beginning, but I don't know that default, and a process-wide Crashlytics instance could carry a value over from elsewhere.

A round trip avoids that assumption. After the first touch the test touches the same switch again and expects opt-out enabled and collection disabled, then touches it once more and expects opt-out disabled and collection enabled. The last step starts from a false that has just been checked, so reaching true is the switch's doing. The switch's own checked state is asserted at each step too. The sequence finishes with sharing on, exactly where the rest of the test expects to pick up on the other screen.

I keep the email and the other texts as literals, since that is how these tests read, and put only the repeated start and end into helpers. The start helper returns the host like the existing ones, so it can still be chained. The opening comment describes the existing helpers, so it should mention these two as well.

Two assumptions deserve attention when the tests first run: that a signed-in account information page carries no "Log in" text, and that the data collection switch works in both directions. Both follow from how the tests already use these elements. If either turns out wrong, that is worth knowing, because the present logout waits or the crash reporting claim would then prove very little.

@@ -3,7 +3,8 @@
  * deletion, network errors, the legal texts and the data collection switches. Sign-in outcomes are
  * chosen through the msal.standin.outcome system property. tearDown clears it after every test,
  * along with releasing the earbuds, because system properties outlive a single test. signedOut and
- * signedIn bring the tab to a known state and return the host, so calls can chain. host.online is
+ * signedIn bring the tab to a known state and return the host, so calls can chain. So does
+ * accountInformation, one page further on, and waitForSignedOut checks the way back. host.online is
  * switched off and on around a Manage account click to reach the no-network page.
  */
 package com.galvemex.mobileapps.userinterface.settings.myaccount
@@ -51,6 +52,25 @@
      */
     private fun signedIn() = signedOut().apply { click("Log in"); waitUntil { shows("Hello Alex Example") } }
 
+    /**
+     * The account information page of the signed-in user, once the account has loaded. Log in must
+     * be absent here, so that a later wait for it can only end through a sign-out.
+     */
+    private fun accountInformation() = signedIn().apply {
+        click("My account")
+        waitUntil { shows("alex.example@example.com") }
+        assertFalse(describe(), shows("Log in"))
+    }
+
+    /**
+     * Waits until Log in is offered and the account is gone. The greeting alone would not do, as it
+     * is missing from the account information page even while the user is signed in.
+     */
+    private fun waitForSignedOut() {
+        host.waitUntil { shows("Log in") && !shows("alex.example@example.com") }
+        assertFalse(host.shows("Hello Alex Example"))
+    }
+
     @Test
     fun aSignedInUserConfirmsTheSoundProfileUpdateAndSelfFittingStartsAgain() {
         signedIn()
@@ -69,6 +89,12 @@
         host.runFor(1000)
         assertTrue(host.shows("Log in"))
         assertFalse(host.shows("Hello Alex Example"))
+        // Both were true before the click as well, so the account information page is checked too:
+        // an account kept by mistake would show there.
+        host.click("My account")
+        host.runFor(1000)
+        assertTrue(host.describe().contains(AccountInformationFragment::class.java.simpleName))
+        assertFalse(host.shows("alex.example@example.com"))
     }
 
     @Test
@@ -93,34 +119,37 @@
 
     @Test
     fun accountInformationShowsTheUserAndLogsOutAfterConfirmation() {
-        signedIn().click("My account")
-        host.waitUntil { shows("alex.example@example.com") }
+        accountInformation()
         assertTrue(host.shows("Alex Example"))
         host.click("Log out")
         host.click("Cancel")
-        // Cancel keeps the user on the account information page.
+        // Cancel keeps the user on the account information page and signed in. The fixed wait gives
+        // a mistaken logout time to appear.
+        host.runFor(1000)
         assertTrue(host.describe().contains(AccountInformationFragment::class.java.simpleName))
+        assertTrue(host.shows("alex.example@example.com"))
+        assertFalse(host.shows("Log in"))
         host.click("Log out")
         // Clicking by id confirms the logout in the dialog.
         host.click(R.id.button_one)
-        host.waitUntil { shows("Log in") }
-        assertFalse(host.shows("Hello Alex Example"))
+        waitForSignedOut()
     }
 
     @Test
     fun deletingTheAccountLogsOut() {
-        signedIn().click("My account")
-        host.click("Delete account")
-        host.waitUntil { shows("Log in") }
+        accountInformation().click("Delete account")
+        waitForSignedOut()
     }
 
     @Test
     fun managingTheAccountOfflineShowsTheNoNetworkErrorPageAndRetryWorksOnlineAgain() {
-        signedIn().click("My account")
-        host.click("Manage account")
-        // A fixed wait lets the online account management load before its email is checked.
+        accountInformation().click("Manage account")
+        // A fixed wait lets the online account management load before the page is checked. The email
+        // was showing before the click too, so the signs of the offline error must also be absent.
         host.runFor(1000)
         assertTrue(host.shows("alex.example@example.com"))
+        assertFalse(host.describe().contains(GenericErrorFragment::class.java.simpleName))
+        assertFalse(host.shows("No network connection"))
         // With the network off, the next Manage account click must end on the generic error page
         // with the no-network text.
         host.online = false
@@ -129,7 +158,8 @@
         assertTrue(host.shows("No network connection"))
         host.online = true
         host.click("Retry")
-        host.waitUntil { shows("alex.example@example.com") }
+        // The error has to go away, not merely have the email somewhere behind it.
+        host.waitUntil { shows("alex.example@example.com") && !shows("No network connection") }
     }
 
     @Test
@@ -165,6 +195,17 @@
         host.touch(host.view(R.id.data_collection_opt_in_switch))
         assertFalse(consent.isOptOutEnabled)
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertTrue(host.view<CompoundButton>(R.id.data_collection_opt_in_switch).isChecked)
+        // Collection may have been on before that touch. Switching off and on again makes the
+        // second turn start from a state that has been checked.
+        host.touch(host.view(R.id.data_collection_opt_in_switch))
+        assertTrue(consent.isOptOutEnabled)
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertFalse(host.view<CompoundButton>(R.id.data_collection_opt_in_switch).isChecked)
+        host.touch(host.view(R.id.data_collection_opt_in_switch))
+        assertFalse(consent.isOptOutEnabled)
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertTrue(host.view<CompoundButton>(R.id.data_collection_opt_in_switch).isChecked)
         host.back()
         host.click("My account")
         host.click("Data collection")
